The home screen's initView does everything inline: it builds the banner from four hand-written add calls into a long-lived list field that has to be cleared first, and it builds the theme Intent inside an anonymous click listener. The banner setup and the theme-opening step are separate jobs, and the field exists only to work around itself, so the method is harder to read and change than it needs to be. Simplify this so the banner images are declared in one place and each step reads on its own. The banner and the theme page must behave exactly as they do now.

Right now initView sets up the status bar, looks up the two title views, fills a banner, configures the list view and attaches an anonymous click listener that builds and starts an Intent. The banner part is the most awkward. BannerList is an instance field of type ArrayList<Integer>, and initView first calls clear() on it and then calls add four times, once each for R.mipmap.banner1 to banner4. A comment explains that the clear exists because the field outlives the view, so a second initView would otherwise append a second copy of the four images.

That is the root of the awkwardness: the list is a field only by accident. Nothing else in the class reads BannerList; it is filled and handed to banner.setImages within a few lines of the same method. Keeping it as mutable state forces the clear, forces the comment explaining the clear, and spreads the four resource ids across four statements instead of stating them once as data.

The image ids are fixed at build time, so they belong in a static final array declared where the field is now. I will use an Integer[] holding the four ids in the same order, so it can be turned into a list with Arrays.asList without a boxing loop. The setup itself moves into a private initBanner method that takes the Banner found in initView, builds a fresh ArrayList from that array, and runs the same builder chain: setImages, setBannerStyle(1), setBannerAnimation(Transformer.RotateDown), setImageLoader(new GlideImageLoader()) and start(). The clear disappears because there is no longer any state to reset.

I considered passing Arrays.asList(BANNER_IMAGES) straight to setImages. The banner library probably only reads the list, but I would rather not hand it a fixed-size view backed by a shared static array, since any mutation on its side would either throw or leak into the next call. Copying into a new ArrayList costs four boxed references and keeps each call independent, which is exactly the guarantee the old clear was trying to give. That needs java.util.Arrays as a new import; ArrayList and List are already imported.

The click listener is the second place. Its body looks up mItems.get(position), creates an Intent for BiZhiThemeActivity and puts three extras, "ID", "name" and "url", taken from model.id, model.name and model.img_url. Extracting that into a private openTheme method that takes a BiZhiMoreBean.ListBean leaves the listener with a single line and gives the "open this theme" step a name. The extra keys and the values stay character for character, because BiZhiThemeActivity probably reads them back by those exact strings; renaming them or turning them into constants here would not make the file simpler and could silently break the other side.

I thought about replacing mItems.get(position) with adapterView.getItemAtPosition(position), which would let the listener drop its dependency on the field. That depends on what BiZhiThemeAdapter2.getItem returns, which still has to be checked, so I keep mItems.get(position) and the comment that explains why position maps straight to the tapped theme. The comment in initData about keeping mItems in a field for the click handler stays true.

The Chinese step comments are part of how this file is written, so they move with the code they describe. "//2.设置Banner" stays in initView right above the initBanner call, the divider comment sits over the new method, "//3.设置样式，放在Start前" stays above the builder chain, and the trailing note that these are local images rather than network ones now refers to the local image array instead of BannerList. The trailing comment on the old field moves onto the constant, and its Javadoc keeps the point about resource ids versus URLs.

The file header describes initView as setting up the status bar, the banner and the click handler, and says a tapped row passes its id, name and image URL to BiZhiThemeActivity. Both statements need updating to say that initView hands the banner to initBanner and the row clicks to openTheme, and that openTheme is what passes the three values. The note on setStatusBar, that initView is its only caller, is still true.

Nothing outside the class can observe the difference. BannerList was private, so removing it breaks no other file, and HomeFragment is still created with its no-argument constructor in the main activity's fragment array and referenced by class in the main activity test, neither of which touches its members. The methods getLayoutId, initView, initData and setViewData keep their signatures and protected overrides, and setStatusBar keeps its protected visibility in case a subclass relies on it.

Consider the banner with two calls to initView on the same instance, which is what happens when the view is recreated. Today the first call leaves BannerList as [banner1, banner2, banner3, banner4] and the second clears it and leaves the same four ids, so setImages sees four images both times. With initBanner, each call builds a new list from BANNER_IMAGES, again four ids in that order, so the banner shows the same four images in the same order with no reliance on a clear.

For a click, take position 2 with mItems holding at least three themes. Today the listener takes mItems.get(2) and starts BiZhiThemeActivity with "ID", "name" and "url" set to that item's id, name and img_url. After the change the listener passes mItems.get(2) to openTheme, which builds the same Intent with the same three extras and calls startActivity, so the target activity receives identical values.

A test should pin down that the banner receives exactly four images in the order banner1 to banner4, also after initView runs twice on the same fragment, and that clicking a row starts BiZhiThemeActivity with the "ID", "name" and "url" extras matching the item at that position. Those are the two behaviours this restructuring must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a transparent status bar, a banner of four bundled images, and a list of
- * wallpaper themes parsed from a local JSON asset. initView sets up the status bar, the banner and
- * the click handler, initData fills mItems and binds BiZhiThemeAdapter2, and setViewData sets the
- * title. A tapped row passes its id, name and image URL to BiZhiThemeActivity.
+ * wallpaper themes parsed from a local JSON asset. initView sets up the status bar, then hands the
+ * banner to initBanner and the row clicks to openTheme, initData fills mItems and binds
+ * BiZhiThemeAdapter2, and setViewData sets the title. openTheme passes the tapped row's id, name
+ * and image URL to BiZhiThemeActivity.
  */
 package com.brivotec.jjkj0401.fragment;
 
@@ -24,6 +25,7 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +40,12 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     /**
-     * Holds drawable resource ids rather than URLs, and the banner is given these ints as its
-     * image sources.
+     * Drawable resource ids rather than URLs; the banner is given these ints as its image sources,
+     * in this order.
      */
-    private ArrayList<Integer> BannerList = new ArrayList<>(); //banner图片数组
+    private static final Integer[] BANNER_IMAGES = {
+            R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3, R.mipmap.banner4
+    }; //banner图片数组
 
     @Override
     protected int getLayoutId() {
@@ -54,22 +58,8 @@
         setStatusBar();
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
-        /*---------------设置Banner--------*/
-        Banner banner = (Banner) findView(R.id.banner);
         //2.设置Banner
-        BannerList.clear();
-        // BannerList is a field that outlives the view, so the clear just above keeps a repeated
-        // initView from adding a second copy of these four images.
-        BannerList.add(R.mipmap.banner1);
-        BannerList.add(R.mipmap.banner2);
-        BannerList.add(R.mipmap.banner3);
-        BannerList.add(R.mipmap.banner4);
-        //3.设置样式，放在Start前
-        banner.setImages(BannerList)
-                .setBannerStyle(1)
-                .setBannerAnimation(Transformer.RotateDown) //设置动画
-                .setImageLoader(new GlideImageLoader()).start(); //加载图片
-        //以上是自定义的数组，而非网络拿到的，故 setImages 中传入 BannerList
+        initBanner((Banner) findView(R.id.banner));
         mListView = (ListView) findView(R.id.list_view);
         mListView.setFocusable(false);
 
@@ -78,14 +68,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // mItems is the list handed to the adapter in initData, so position maps straight
                 // to the tapped theme.
-                BiZhiMoreBean.ListBean model = mItems.get(position);
-                Intent intent = new Intent(mActivity,BiZhiThemeActivity.class);
-                intent.putExtra("ID",model.id);
-                intent.putExtra("name",model.name);
-                intent.putExtra("url",model.img_url);
-                startActivity(intent);
+                openTheme(mItems.get(position));
             }
         });
+    }
+
+    /*---------------设置Banner--------*/
+    private void initBanner(Banner banner) {
+        // A fresh list on every call, so a repeated initView never sees images from an earlier one.
+        List<Integer> images = new ArrayList<>(Arrays.asList(BANNER_IMAGES));
+        //3.设置样式，放在Start前
+        banner.setImages(images)
+                .setBannerStyle(1)
+                .setBannerAnimation(Transformer.RotateDown) //设置动画
+                .setImageLoader(new GlideImageLoader()).start(); //加载图片
+        //以上是自定义的数组，而非网络拿到的，故 setImages 中传入本地图片数组
     }
 
     //沉浸式状态栏
@@ -93,6 +90,15 @@
         // Uses getActivity(), so it must run while the fragment is attached, and initView is its
         // only caller here.
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
+    }
+
+    // Opens the theme page for one row; the extra keys stay as BiZhiThemeActivity looks them up.
+    private void openTheme(BiZhiMoreBean.ListBean model) {
+        Intent intent = new Intent(mActivity,BiZhiThemeActivity.class);
+        intent.putExtra("ID",model.id);
+        intent.putExtra("name",model.name);
+        intent.putExtra("url",model.img_url);
+        startActivity(intent);
     }
 
     @Override
